Refreshing the professor pager does not reliably reach the pages. After a caller changes the doctors and calls notifyDataSetChanged, the pages currently on screen keep showing the previous doctors until a second refresh. A page whose position has no doctor, either past the end of the list or because the entry is null, keeps the earlier doctor's name, avatar and buttons, and tapping it still opens that doctor. Passing the adapter's own list back to setItems empties it. Every refresh should show the current list, and empty pages should show and open nothing.

The adapter decides whether the ViewPager rebuilds a page through getItemPosition. Pages tagged "0" always answer POSITION_NONE. Every other page answers POSITION_NONE only while childCount is above zero, counting it down each time, and otherwise falls back to the default PagerAdapter answer, which is POSITION_UNCHANGED. The counter is armed in notifyDataSetChanged, but only after super.notifyDataSetChanged() has returned.

That order is backwards. The ViewPager does its work inside super.notifyDataSetChanged(): its observer runs dataSetChanged synchronously and asks getItemPosition about every page it holds during that call. At that moment childCount still holds whatever the previous refresh left, which is 0 on the first refresh. Every filled page therefore reports POSITION_UNCHANGED and is not rebound. Only afterwards does childCount become getCount(), and that value is spent on the next refresh. The visible effect is that each refresh shows the data from the refresh before it.

Moving the assignment above the super call would be the smallest fix, but the counter is also the wrong measure. It is set to getCount(), the requested pager size, while the calls it has to cover come from the pages the pager still holds, and those belong to the old count. If the size shrinks, for example from 3 to 1 while three pages are held, a counter of 1 covers only one of them. Any count that is not spent in one refresh also carries over into the next. What the adapter actually means is "during this refresh, rebuild everything," so I am replacing the counter with a boolean refreshing flag. notifyDataSetChanged raises it, calls super inside a try, and lowers it in finally, so an exception in the pager cannot leave it raised. getItemPosition returns POSITION_NONE for pages tagged "0", as before, and for every page while the flag is up. Otherwise it returns the default answer, which is the same as today once the counter has run out.

Returning POSITION_NONE for every page on every refresh costs a rebind of a handful of views, since the pager holds only the current page and its offscreen neighbours. instantiateItem already rebinds cached views on each call anyway. I would rather pay that cost than try to detect which pages actually changed.

The second problem is what a reused view shows when there is nothing to bind. destroyItem removes a view from the container and from the views cache only while more than one view is cached, so the last page stays attached and instantiateItem picks it up from the cache again. Past the end of the list, instantiateItem tags the page "0" and, as its own comment says, keeps whatever the view already showed. The same happens when list.get(position) returns null: the whole binding block is skipped. In both cases the name, intro, title, hospital, skills, time, avatar and the enabled state of the message button stay from the earlier doctor. Worse, the click listeners on the container and the message button still capture the earlier DoctorsInfo, so a tap on an "empty" page opens that doctor's detail or chat screen.

I am adding a private clearPage helper that resets a holder to an empty page. It empties the texts, hides the time row, restores the default round head, greys out and disables the message button exactly as the offline branch does, and drops both click listeners. Setting a null listener leaves the view clickable, so clearPage also makes the container not clickable. The next real bind sets a listener, and that makes it clickable again. Both the past-the-end branch and a new else branch for a null entry call clearPage. The null entry is also tagged "0", so it is treated the same way as a page past the end, which fits the tag's meaning of "not filled."

The avatar needs special care. displayImage loads asynchronously. When a reused page switches to a doctor without an avatar, or to an empty page, setImageResource alone does not stop a load that is still running for the previous doctor. When that load finishes, it paints the old face over the default head. The image loader tracks pending work per ImageView, and cancelDisplayTask stops it. I am calling it before the reset to the default head in the bind path and in clearPage. When this doctor does have an avatar, displayImage replaces the task anyway, so the cancel is harmless there.

The third problem is setItems. It clears this.list and then adopts the argument. A caller that built the adapter with its own list, changes that list and passes it back to setItems is handing over the very instance the adapter holds. clear() empties it, both for the adapter and for the caller, and every page falls past the end. I am guarding the clear so it only runs when the argument is a different instance. Callers that pass a new list see no difference: the old list is still cleared, and the argument is still adopted by reference, so addItems keeps writing into it as it does now.

Here is the first example. The pager size is 1, and the list holds one doctor, A. The caller clears the list and calls notifyDataSetChanged once. Today the page tagged "1" meets childCount 0, answers POSITION_UNCHANGED and keeps showing A, with a working chat button for A. With the flag, it answers POSITION_NONE. destroyItem keeps the sole cached view, and instantiateItem(0) reuses it. Because 0 is not below list.size() 0, the page is tagged "0" and cleared: the texts are empty, the head is the default, the button is grey and disabled, and nothing happens on a tap.

Here is the second example. The size is 3, and the list changes from A, B, C to D, E, F while page 0 is shown. Today the first notify leaves A and B on screen, and the second notify brings in D and E. With the flag, the first notify already shows D and E.

Other code has to follow along. The class header and the field comment describe the old counter and the old "not filled" behaviour, so both are rewritten. The comment above the position check in instantiateItem no longer holds once pages are cleared, and the comment on getItemPosition is updated to describe the flag. The comment on the default-head reset now also explains the cancel. Nothing public changes its name or signature: setItems, addItems, getItemsSize, setViewPagerSize and the overridden PagerAdapter methods stay as they are.

There are edge cases to keep in mind. getItemPosition is only asked from within the pager's data-set handling, so outside notifyDataSetChanged the flag is down and the behaviour is the old fallback. A "0" page still answers POSITION_NONE at all times, exactly as now. A null entry used to stay tagged "1". It now answers POSITION_NONE on every refresh, which only means it gets cleared again. clearPage uses the same colour and background resources as the offline state, so an empty page looks like an offline doctor without any text.

A test should pin down four things. First, a single notifyDataSetChanged after changing the list makes getItemPosition return POSITION_NONE for a page tagged "1" while the pager is refreshing, and the default answer afterwards. Second, an instantiateItem call for a position at or past list.size() on a cached view leaves empty texts, a disabled message button, and a container whose click opens no activity. Third, a null entry behaves the same way. Fourth, setItems with the adapter's own list keeps its contents, so getItemsSize is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor per ViewPager page with name, intro, title, hospital and office, skills, an
  * optional diagnosis time, a round avatar and a message button. The page count is whatever
- * setViewPagerSize set, so it may exceed the list; pages past the list end are tagged "0" and not
- * filled. Page views are cached by position and reused by instantiateItem, which rebinds them from
- * the list on each call. After notifyDataSetChanged, getItemPosition returns POSITION_NONE for the
- * next childCount pages not tagged "0", and for every "0" page, so the pager recreates them.
+ * setViewPagerSize set, so it may exceed the list; pages past the list end, and pages whose list
+ * entry is null, are tagged "0" and reset to an empty page with the default avatar and no click
+ * actions. Page views are cached by position and reused by instantiateItem, which rebinds them from
+ * the list on each call. While notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for
+ * every page, and at all times for every "0" page, so the pager recreates them from the current
+ * list.
  */
 package com.valvonia.angeltrain.home.adapter;
 
@@ -51,10 +53,10 @@
 	private int size = 0;
 
 	/**
-	 * Count of remaining getItemPosition calls that force a rebuild; notifyDataSetChanged sets it
-	 * to getCount().
+	 * True only while notifyDataSetChanged is running; getItemPosition then forces every page to be
+	 * rebuilt.
 	 */
-	private int childCount = 0;	
+	private boolean refreshing = false;
 
 	public ProfessorViewPagerAdapter() {
 
@@ -74,7 +76,10 @@
 
 	// 设置数据
 	public void setItems(List<DoctorsInfo> list) {
-		this.list.clear();
+		// Handing back the list the adapter already holds must not empty it.
+		if(this.list!=list){
+			this.list.clear();
+		}
 		this.list = list;
 	}
 
@@ -121,22 +126,24 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		childCount = getCount();
+		// The pager asks getItemPosition about every page it holds from inside
+		// super.notifyDataSetChanged(), so the flag must be up before that call and down after it.
+		refreshing = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			refreshing = false;
+		}
 	}
 	
 	@Override
 	public int getItemPosition(Object object ) {
 		int index = POSITION_NONE;
 		View mObjectView = (View)object;
-		// Pages tagged "0" always report POSITION_NONE; others do so only while childCount lasts,
-		// then fall back to the default PagerAdapter answer.
-		if(!"0".equals(mObjectView.getTag(R.id.tag_first))){
-			if(childCount>0 ){
-				childCount--;
-			}else{
-				index = super.getItemPosition(object);
-			}
+		// Pages tagged "0" always report POSITION_NONE; the others do so while a
+		// notifyDataSetChanged is running, and otherwise get the default PagerAdapter answer.
+		if(!"0".equals(mObjectView.getTag(R.id.tag_first)) && !refreshing){
+			index = super.getItemPosition(object);
 		}
 		return index;
 	}
@@ -170,7 +177,8 @@
 			viewHold = (PageViewHold) views.get(position).getTag();
 		}
 		
-		// Positions past the list get tag "0" and keep whatever the view already showed.
+		// Positions past the list get tag "0" and are cleared, so a reused view shows nothing of an
+		// earlier doctor.
 		if(position<list.size()){
 			views.get(position).setTag(R.id.tag_first, "1");
 			final DoctorsInfo info = list.get(position);
@@ -200,8 +208,10 @@
 					viewHold.time.setVisibility(View.VISIBLE);
 					viewHold.time.setText(Html.fromHtml("义诊时间："+"<font color='#ff7272'>"+info.getDiagnoseDate()+"</font>"));	
 				}
-				// Reset to the default head first, so a reused page does not keep an earlier
-				// avatar when this doctor has none.
+				// Cancel a load still running for an earlier doctor and reset to the default head
+				// first, so a reused page does not keep or later receive an earlier avatar when
+				// this doctor has none.
+				ImageLoader.getInstance().cancelDisplayTask(viewHold.headIcon);
 				viewHold.headIcon.setImageResource(R.drawable.icon_round_head_mornal);
 				if(StringUtil.isNotEmpty(info.getAvatarUrl())){
 					String url = ConfigurationSettings.HTTP_DOMAINNAME+info.getAvatarUrl();
@@ -244,14 +254,42 @@
 						mContext.startActivity(intent);
 					}
 				});
+			}else{
+				// A null entry has nothing to show either; it is treated like a page past the list.
+				views.get(position).setTag(R.id.tag_first, "0");
+				clearPage(viewHold);
 			}
 		}else{
 			views.get(position).setTag(R.id.tag_first, "0");
+			clearPage(viewHold);
 		}
 		
 		return views.get(position);
 	}
 
+
+	/**
+	 * Resets a page that has no doctor to show: texts are emptied, the time row hidden, the head
+	 * back to the default image, the message button grayed out and disabled, and both click
+	 * listeners dropped, so a reused view neither shows nor opens an earlier doctor.
+	 */
+	private void clearPage(PageViewHold hold) {
+		hold.name.setText("");
+		hold.content.setText("");
+		hold.job.setText("");
+		hold.departName.setText("");
+		hold.goodat.setText("");
+		hold.time.setText("");
+		hold.time.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(hold.headIcon);
+		hold.headIcon.setImageResource(R.drawable.icon_round_head_mornal);
+		hold.message.setTextColor(BaseApplication.getInstance().getResourceColor(R.color.white));
+		hold.message.setBackgroundResource(R.drawable.bg_btn_lightgray);
+		hold.message.setEnabled(false);
+		hold.message.setOnClickListener(null);
+		hold.container.setOnClickListener(null);
+		hold.container.setClickable(false);
+	}
 
 	/**
 	 * Holds the page's child views; stored as the page view's plain tag, separate from the
